When an activity is shown again in the same screen, for example after an admin edits it and the host passes the updated record back in, a second video player is stacked under the first. If the edited record no longer has a video, the old player stays on screen. Showing a record should replace the video area so it reflects only the current record.

Every entry point that displays a record, whether `showActivity`, the `loadActivity` success path or the branch in `onCreateView`, ends up in `populateViews`. That method builds a new `VideoPlayerView` whenever `khotbaObj.getVideoUrl()` is non-null and non-empty, adds it to `containerView` and makes the container visible. It keeps no reference to the player and never removes anything. Its own comment says each call appends a new player. The host calls `showActivity(updatedNeed)` on an existing fragment after an edit, so the same container is filled a second time.

Take a record with video URL "a" that is then edited to URL "b". Today the container holds two players, one for "a" and one for "b". If the edit clears the URL instead, the player for "a" stays visible, because the empty-URL case never touches the container. With the new lines, the first case leaves one player for "b". The second case leaves no player and a hidden container.

I want the fragment to remember the player it created. I will add a private `videoPlayerView` field. At the start of the video handling in `populateViews`, any previous player is removed from `containerView` and the field is cleared. A new player is created only when the URL is non-empty, and the container is hidden otherwise. I am choosing not to call `removeAllViews` on the container. The layout id is `video_container`, so it probably holds only the player, but removing just the view this fragment added is safer if the layout ever gains static children. Hiding the container in the empty case is new behaviour, because the existing code only ever sets it to VISIBLE. The layout probably starts with it hidden, so a first display without video looks the same as before.

There is one edge case. If the fragment's view is recreated, for example when it returns from the back stack, `onCreateView` binds a fresh `containerView` while the field still points at a player from the old hierarchy. `ViewGroup.removeView` ignores views that are not its children, so the call is harmless. The stale reference is then replaced or cleared in the same pass, so I don't need to reset the field in `onCreateView`. I am not adding any release call on the player. I don't know that the player library has one, and detaching the view is the only cleanup this file does today. The class comment's description of "a video player when it has a video URL" is still accurate. The `populateViews` comment has to change because it would otherwise still claim that each call appends.

A test should show the fragment with a URL and then call `showActivity` with a different URL. The container should then hold exactly one child, and it should be the new player. A second test should follow a record that has a video with one whose URL is empty, and check that the container is GONE with no player child. A first display without video should leave the mosque block, texts and loading view behaving exactly as they do now.

@@ -75,6 +75,11 @@
 	public View view;
 	public LinearLayout containerView;
 	public FrameLayout noActivity;
+	/**
+	 * The player that populateViews last put into containerView, or null when the shown object has
+	 * no video; kept so a later call can take it out before showing the new object.
+	 */
+	private VideoPlayerView videoPlayerView;
 
 	public static OnViewKhotbaFragmentInteractionListener getInteractionListener(ViewNeedFragment fragment) {
 		return fragment.onFragmentInteractionListener;
@@ -111,21 +116,29 @@
 	}
 
 	/**
-	 * Needs khotbaObj non-null and the views bound in onCreateView. Each call appends a new player
-	 * to containerView when the video URL is non-empty, and the loading view is hidden at the end.
+	 * Needs khotbaObj non-null and the views bound in onCreateView. A player added by an earlier
+	 * call is taken out of containerView first, so showing an updated object replaces the video
+	 * instead of stacking a second one. A non-empty video URL gets a new player; otherwise the
+	 * container is hidden. The loading view is hidden at the end.
 	 */
 	public final void populateViews() {
 		needNameTv.setText(khotbaObj.getTitle());
 		needDateTv.setText(khotbaObj.getDate());
 		needDescriptionTv.setText(khotbaObj.getDescription());
         Log.d("TESTM",khotbaObj.getId()+"");
+        if(videoPlayerView != null) {
+			containerView.removeView(videoPlayerView);
+			videoPlayerView = null;
+        }
         if(khotbaObj.getVideoUrl()!= null && !khotbaObj.getVideoUrl().isEmpty()) {
         	String url = khotbaObj.getVideoUrl();
-			VideoPlayerView videoPlayerView = new VideoPlayerView(getActivity(),null);
+			videoPlayerView = new VideoPlayerView(getActivity(),null);
 			videoPlayerView.setVideoUrl(url);
 			containerView.addView(videoPlayerView);
 			containerView.setVisibility(View.VISIBLE);
         }
+        else
+			containerView.setVisibility(View.GONE);
 
 		loadingView.setVisibility(View.GONE);
 	}
